Switching tabs in the store data board tells the view the request failed every time it finishes, even when the overview arrived without trouble. A real network error, on the other hand, never reaches the view at all. The tab request should report a failure only when it actually fails, keep using code "0", and pass along the server's response text or the error message.

In selectTab the observer forwards a successful reply to showGuideOverview with code 3. It also overrides onComplete to call view.onRequestFailed("0", ""). With the usual observer contract, onComplete runs after a stream finishes normally, so every successful tab load produces two calls: the overview, then a failure with an empty message. The inverse case is broken too. When the request throws, onError ends the stream, onComplete is not called, and the view hears nothing. Whatever the view does on onRequestFailed, such as showing an error or resetting state, happens on success and is skipped on a real error.

The fix belongs in that one observer. loadSorted already shows a pattern for reporting failures. It overrides onFail and onError, calls super first so the base handling still runs, and then forwards to onRequestFailed with the response text or the exception message. I will do the same in selectTab. I keep the code "0" rather than switching to "-1", because the view probably uses "0" to recognise a failure of the tab request specifically. Changing the code would alter what callers branch on. The onComplete override goes away entirely, so a successful stream ends with the overview alone.

There are caller-visible differences. A successful tab load no longer produces onRequestFailed("0", ""). A server-reported failure, which probably comes through onFail before the stream completes, now carries the response text instead of an empty string. A thrown error now reaches the view under "0" with e.getMessage(), and that may be null, just as in loadSorted. The comment above the override describes the old behaviour and has to be rewritten to match. If MyObserver's own onError were to route into onFail, the view would get two reports. loadSorted relies on the same pair of overrides, though, so that is probably not the case. I still have to check it.

Two examples make the change concrete. With selectTab(1) and a good reply, the view today receives showGuideOverview(3, data) followed by onRequestFailed("0", ""). Afterwards it receives only showGuideOverview(3, data). With selectTab(1) and an exception whose message is "timeout", the view today receives nothing. Afterwards it receives onRequestFailed("0", "timeout"). A test with a stub GuideListView should cover three cases. A successful emission must produce no failure call. A server failure must produce one failure call with the response text. A thrown error must produce exactly one call with code "0" and the exception message.

The other overview requests (detach, loadPage, selectItem) do not report failures at all. Adding that would be a separate decision about which codes the view expects, so I leave them unchanged. Nothing changes for the request parameters, the dateType key, or the addDisposable registration.

@@ -94,13 +94,19 @@
                 view.showGuideOverview(3, entity.getData());
             }
 
-            // Whenever this request's stream completes, the view also receives onRequestFailed
-            // with code "0" and an empty message. That happens in addition to any overview already
-            // delivered through onSuccess.
+            // Only a real failure reaches the view, still under code "0", after the base handling
+            // runs. Server-reported failures pass the response text, thrown errors the exception
+            // message, which may be null. A successful stream ends with the overview alone.
             @Override
-            public void onComplete() {
-                super.onComplete();
-                view.onRequestFailed("0", "");
+            public void onFail(String response) {
+                super.onFail(response);
+                view.onRequestFailed("0", response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.onRequestFailed("0", e.getMessage());
             }
         };
 
